The ordinary peak-hours list always shows a delete button on every row. That makes it unusable wherever the rules should only be viewed, such as a summary or an approval screen. Add an option to hide the delete buttons so the same list can be shown read-only. Today's behaviour, with the buttons visible, must stay the default, so the settings screen is unaffected.

Today `convert` fills the title and the nested period list, then wires `R.id.deleteTextView` to `OrdinaryPeakDeleteClickListener.create(this, position)`. Nothing touches the button's visibility, so it always shows whatever the row layout gives it. The only way to suppress deletes is to leave `listener` null. The button then still appears and does nothing when tapped, which is worse than not showing it. What is missing is a per-adapter switch that decides whether rows offer deletion at all.

I want a boolean field that defaults to true, with a setter and a getter next to `setListener`. In `convert`, the button's visibility is set from that field: `View.VISIBLE` when enabled and `View.GONE` when not. I set it on every bind, not only when hiding. Rows are recycled, so a view that was hidden in read-only mode must become visible again if the mode is switched back. That is the same reason the class already builds a fresh inner adapter on each bind. I keep the click listener wired in both modes. A view that is `GONE` receives no clicks, so skipping the wiring would only add a branch. `GONE` is better than `INVISIBLE` because a read-only row should not reserve empty space where the button was.

I considered reusing the null-listener case to mean "read-only". The adapter would then hide the button whenever `listener` is null. But the field comment says the listener may be set after rows are bound. Tying visibility to it would make the button flicker or stay hidden, depending on when the settings screen calls `setListener`. A separate, explicit option keeps those two concerns apart. The settings activity creates the adapter and calls `setListener` without touching anything else, so with a default of true it keeps its current behaviour.

The setter calls `notifyDataSetChanged()` when the value actually changes. That makes rows that are already bound pick up the new visibility. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `convert`/`getLayoutId` pattern and how it is attached to a `RecyclerView` here. The setter returns early when the value is unchanged, to avoid a needless rebind. `holder.findView` already returns a view that is cast to `RecyclerView`, so calling `setVisibility` on its result needs only the `android.view.View` import.

Take an adapter with two peak entries. With no call to the new setter, both rows bind with the delete button `VISIBLE`, exactly as now, and tapping the second reports position 1 to the listener. After `setDeleteEnabled(false)`, the adapter rebinds and both buttons are `GONE`, so no `onDelete` can fire. Calling `setDeleteEnabled(true)` afterwards makes them visible again on the same recycled rows. A test should pin down three things: the default is true, disabling hides the button on bound rows, and re-enabling restores it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.base.adapter.BaseRecyclerAdapter;
@@ -43,6 +44,9 @@
         // The position is fixed at bind time; it matches the data only while rows are rebound
         // after items are inserted or removed.
         holder.setOnClickListener(R.id.deleteTextView, OrdinaryPeakDeleteClickListener.create(this, position));
+        // Visibility is set on every bind so a recycled row never keeps the mode of an earlier bind;
+        // a hidden button receives no clicks.
+        holder.findView(R.id.deleteTextView).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     private class OrdinaryPeriodAdapter extends BaseRecyclerAdapter<SchedulingRuleBean.PeakHoursBean.PeriodsBean> {
@@ -75,6 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show their delete button. True by default; turn it off to show the peak hours
+     * read-only.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
